The reward dialog ignores the system back button, so users who navigate by back have to find the close button on screen. Let callers opt in to having back close the dialog exactly as the close button does, with the same callback. Dialogs that don't opt in must keep ignoring back.

At the end of bindViews the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The platform's Dialog.onBackPressed only cancels a cancelable dialog, so a back press does nothing here. The only ways out are the buttons, and a caller that is happy to treat back as a close has no means of saying so.

Making the dialog cancelable is the obvious alternative, but I don't want it. Cancelling would close the window without going through onCloseClick, so closeClick would never run and the caller would miss the close. Instead I override onBackPressed and, when the caller has opted in, hand the close button's view to onCloseClick. That function dismisses first and then forwards the view to closeClick, so the listener receives the same view as it does from a tap. Its early return applies to back as well.

The option is a mutable property, backActsAsClose, which defaults to false. I prefer that to another constructor parameter because RewardDialogFactory already constructs this dialog, and a property leaves that call valid whatever form its arguments take. The view lookup can return null, and in that case I fall through to super.onBackPressed(), which does nothing while the dialog is not cancelable. The comment beside setCanceledOnTouchOutside(false) says that back never closes the dialog, so it has to mention the option.

Take a back press on an open dialog with a closeClick listener. Today the dialog stays open and the listener is not called. With backActsAsClose left at false the result is the same. With it set to true, the dialog is dismissed and closeClick receives the view with id only_show_layer_dialog_close. A test should pin down both settings, check that okClick is not called on back, and confirm that an outside touch still leaves the dialog open when the option is on.

@@ -76,6 +76,24 @@
         }
         dismiss()
         closeClick?.onClick(trackerV)
+    }
+
+    /**
+     * When true, a back press behaves like a tap on the close button. By default back is ignored.
+     */
+    var backActsAsClose: Boolean = false
+
+    /**
+     * Goes through onCloseClick rather than cancel, so closeClick still runs and receives the
+     * close button's view.
+     */
+    override fun onBackPressed() {
+        val closeView = window?.findViewById<View>(R.id.only_show_layer_dialog_close)
+        if (backActsAsClose && closeView != null) {
+            onCloseClick(closeView)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -167,8 +185,9 @@
         }
         // 不可取消
         this.setCancelable(false)
-        // Together with setCancelable(false), neither back press nor an outside touch closes the
-        // dialog, so closing goes through the buttons and their callbacks.
+        // Together with setCancelable(false), neither back press nor an outside touch cancels the
+        // dialog, so closing goes through the buttons and their callbacks. With backActsAsClose
+        // set, a back press takes the close button's path.
         this.setCanceledOnTouchOutside(false)
     }
 
